In the recent transfers list, a record whose token is not in tokenList is displayed wrongly. A transfer the account sent is presented as received, with the receive icon and texts and the sender's address. The amount reads "+null null" and the name line is blank. Users may think funds arrived when they left.

Such a transfer should appear as outgoing when the sender owns any tokenList entry. In either direction, the name line should give the formatted contract address, or "--" without one, and the amount should be "--" in the grey of failed transfers. Rows for listed tokens must look as they do now.

The transfer branch takes the direction of a record from one test, `fromToken == null`. As the header comment says, the sending-side lookup goes by owner address and by contract address together. A null `fromToken` can therefore mean two things: the account is not the sender, or the account is the sender but the token has no entry in `tokenList`. The branch treats both as a received transfer.

The second meaning is the harmful one. Take a record with `fromAddress` "0xowner", `contractAddress` "0xabc", `value` "-250" and status 1, and a `tokenList` whose only entry belongs to "0xowner" and has an empty contract address. Neither side finds a token, so the present lines take the incoming path. The name line is set from `toToken?.symbol`, which is null, and the address line shows the account's own address.

The amount for that record is built as "+" followed by two null-safe calls on `toToken`, so string concatenation yields "+null null". The row then gets `receive_gray_icon`, the green `color_00B587` and the `receive_success` text. Someone reading the list sees an arrival where the account actually paid out.

With the new lines, `isOutgoing` is true for the same record, because both tokens are null and one entry of `tokenList` has an owner address contained in `fromAddress`. The address line becomes `toAddress`, the icon `send_gray_icon` and the status text `tranfer_success`. The name line shows the formatted "0xabc" and the amount shows "--" in `color_878B99`.

The order of the tests in `isOutgoing` matters. A sending-side token still makes the transfer outgoing, and a receiving-side token without a sending-side one still makes it incoming. The ownership check only runs when neither lookup found anything, which is exactly the case in which the present text contains nulls. I could let sender ownership win every time, but that would turn some rows that read properly today from "+" to "-", and I do not want to change those along the way.

For the ownership check I use `contains` with case ignored, in the direction `item.fromAddress.contains(it.ownerAddress, true)`. `fromAddress` can probably hold more than one address, so an equality test could miss a sender. I deliberately leave the contract address out of this check, because a missing contract match is the very reason we get there. Any entry of that owner is enough evidence that the account sent the funds.

Next comes the question of what to print when no `Token` exists. The amount text depends on `getTokenBalance`, which is called on a `Token` and probably scales the raw value by that token's decimals. Without the entry I have no scale, and printing the raw 250 as if it were a balance would be a new wrong statement. A "--" placeholder says honestly that the amount is unknown, and the icon, the address and the status text still tell the direction.

Falling back to the symbol of the entry with an empty contract address would be tempting for the name line. For a transfer it would be wrong, since it would label an arbitrary contract token with the native coin's symbol. The contract address is the one identity the record itself carries, so I show it through `formatAddress`, which the file already imports. If the record has no contract address either, the name line gets "--" as well.

The colour needs a decision too. Green and red on the amount mean gain and loss, and they make little sense on a placeholder. The failed rows of both directions already use `color_878B99`, so I reuse that grey for every unlisted token, whatever the status. This leaves a failed row with an unlisted token in the same colour as today, while successful and pending ones turn grey.

That rule would otherwise have to be repeated in six status cases, three for each direction, all of which make the same chain of `setImageResource`, `setTextColor` and `setText` calls. I move the chain into `bindTransferStatus`, which receives the token together with the icon, colour and text resources. Each case then states only what is particular to it, and the grey override sits in one place. The name and the amount get small private functions for the same reason, as both directions need the same fallback.

Listed tokens have to come out identical. For a listed incoming token, `transferAmount` still concatenates the sign, the balance of the absolute value, a space and the symbol, so a `value` of "-250" still reaches `getTokenBalance` as 250.0 and the text starts with "+". The colour passed by each case is used unchanged when the token is not null. The time part keeps the `transactionTime!!` assertion, because how a missing time should look is a separate matter.

There are a few edge cases. If the sender owns no entry at all, an unlisted token still gives an incoming row, now with a readable name and "--". A transfer from the account to itself with an unlisted token becomes outgoing, which matches how the `fromToken` test already treats a listed one. With an empty `tokenList` nobody can be recognised as the sender, so those rows remain incoming; that is the best this data allows.

Nothing changes for the code that creates the adapter. `SingleAccountRecentTransRecordAdapter` passes the records and `tokenList` to the constructor, and the constructor keeps its parameters. The comments that tie the direction to the sending-side token alone have to be corrected, including the one in the file header. Which symbol the detail screen receives when such a row is tapped still has to be checked separately, since this work concerns only what the row shows.

A test should bind the "0xowner" record above and pin down the outgoing icon, the `toAddress` line, "--" and the grey colour. A second case with an unknown sender should stay incoming with the same placeholder. Two more, one listed token in each direction with `value` "-250", should fix the signs, the symbols and the red and green colours, so that the shared status function cannot mix up the two sides. A record with a null `contractAddress` and no matching entry should cover the "--" name.

@@ -4,8 +4,9 @@
  * For each item it first looks up a sending-side and a receiving-side Token in the shared
  * tokenList by owner address and contract address. It then branches on the method: "approve" and
  * "deploy" rows describe the contract, and every other method is shown as incoming or outgoing
- * depending on whether a sending-side token was found. The same lookups feed the click handler,
- * which packs hash, symbol, chain index, address and contract address into a Bundle.
+ * depending on the tokens found and, when neither side has one, on whether the sender owns any
+ * entry of tokenList. The same lookups feed the click handler, which packs hash, symbol, chain
+ * index, address and contract address into a Bundle.
  */
 package com.raldetro.web3.adapter
 
@@ -43,6 +44,62 @@
         viewType: Int
     ): QuickViewHolder {
         return QuickViewHolder(R.layout.item_single_accounts_child_recent_trans_record, parent)
+    }
+
+    private companion object {
+        // Shown where a transfer's token is missing from tokenList and nothing better is known.
+        const val UNKNOWN_TEXT = "--"
+    }
+
+    /**
+     * Name line of a transfer row: the symbol of a listed token, otherwise the formatted contract
+     * address, or the placeholder when the record has no contract address either.
+     */
+    private fun transferTokenName(token: Token?, item: TransferDetail): CharSequence? {
+        if (token != null) {
+            return token.symbol
+        }
+        return if (item.contractAddress.isNullOrEmpty()) {
+            UNKNOWN_TEXT
+        } else {
+            item.contractAddress.formatAddress()
+        }
+    }
+
+    /**
+     * Amount text of a transfer row. The value is made non-negative before Token.getTokenBalance
+     * receives it, e.g. "-250" is passed as 250.0, so only the given sign appears in the text.
+     * Without a token the raw value cannot be converted, so the placeholder is returned.
+     */
+    private fun transferAmount(sign: String, token: Token?, item: TransferDetail): String {
+        if (token == null) {
+            return UNKNOWN_TEXT
+        }
+        return sign + token.getTokenBalance(
+            BigDecimal(item.value).abs().toDouble()
+        ) + " " + token.symbol
+    }
+
+    /**
+     * Sets icon, amount color and status line of a transfer row. The amount placeholder of an
+     * unlisted token is always grey, because it stands for neither a gain nor a loss.
+     * transactionTime is asserted non-null here.
+     */
+    private fun bindTransferStatus(
+        holder: QuickViewHolder,
+        item: TransferDetail,
+        token: Token?,
+        iconRes: Int,
+        amountColorRes: Int,
+        statusTextRes: Int
+    ) {
+        val colorRes = if (token == null) R.color.color_878B99 else amountColorRes
+        holder.setImageResource(R.id.typeIv, iconRes)
+            .setTextColor(R.id.tv_amount, ContextCompat.getColor(context, colorRes))
+            .setText(
+                R.id.tv_time,
+                context.getString(statusTextRes) + " " + DateUtils.getHHMM(item.transactionTime!!)
+            )
     }
 
     /**
@@ -202,113 +259,82 @@
                 }
 
                 else -> {
-                    // When no sending-side token was found, the record is shown as received: the
-                    // address line shows fromAddress and the amount gets a "+" prefix. The value
-                    // is parsed as a BigDecimal, made non-negative and converted to Double before
-                    // Token.getTokenBalance receives it, e.g. "-250" is passed as 250.0, and the
-                    // symbol follows after a space.
-                    if (fromToken == null) { // 接收到的交易
-                        holder.setText(R.id.tv_token_name, toToken?.symbol)
+                    // A token on the sending side makes the transfer outgoing, one on the receiving
+                    // side alone makes it incoming. When neither side has one, the transfer is
+                    // outgoing if the sender owns any entry of tokenList, whatever that entry's
+                    // contract address is.
+                    val isOutgoing = fromToken != null || (toToken == null && tokenList.any {
+                        item.fromAddress.contains(it.ownerAddress, true)
+                    })
+                    // Incoming rows show fromAddress as the address line and prefix the amount of
+                    // a listed token with "+".
+                    if (!isOutgoing) { // 接收到的交易
+                        holder.setText(R.id.tv_token_name, transferTokenName(toToken, item))
                             .setText(
                                 R.id.tv_token_address,
                                 StringUtils.getAddress(item.fromAddress)
                             )
                             .setText(
                                 R.id.tv_amount,
-                                "+" + toToken?.getTokenBalance(
-                                    BigDecimal(item.value).abs().toDouble()
-                                ) + " " + toToken?.symbol
+                                transferAmount("+", toToken, item)
                             )
                         // Incoming rows choose the icon per status as well: 0 the fail icon, 1 the
-                        // receive icon, 2 the pending icon; in this branch transactionTime is
-                        // asserted non-null instead of defaulted to an empty string.
+                        // receive icon, 2 the pending icon.
                         when (item.status) {
                             0 -> {
-                                holder.setImageResource(R.id.typeIv, R.mipmap.fail_gray_icon)
-                                    .setTextColor(
-                                        R.id.tv_amount,
-                                        ContextCompat.getColor(context, R.color.color_878B99)
-                                    )
-                                    .setText(
-                                        R.id.tv_time,
-                                        context.getString(R.string.receive_fail) + " " + DateUtils.getHHMM(item.transactionTime!!)
-                                    )
+                                bindTransferStatus(
+                                    holder, item, toToken, R.mipmap.fail_gray_icon,
+                                    R.color.color_878B99, R.string.receive_fail
+                                )
                             }
 
                             1 -> {
-                                holder.setImageResource(R.id.typeIv, R.mipmap.receive_gray_icon)
-                                    .setTextColor(
-                                        R.id.tv_amount,
-                                        ContextCompat.getColor(context, R.color.color_00B587)
-                                    )
-                                    .setText(
-                                        R.id.tv_time,
-                                        context.getString(R.string.receive_success) + " " + DateUtils.getHHMM(item.transactionTime!!)
-                                    )
+                                bindTransferStatus(
+                                    holder, item, toToken, R.mipmap.receive_gray_icon,
+                                    R.color.color_00B587, R.string.receive_success
+                                )
                             }
 
                             2 -> {
-                                holder.setImageResource(R.id.typeIv, R.mipmap.pending_gray_icon)
-                                    .setTextColor(
-                                        R.id.tv_amount,
-                                        ContextCompat.getColor(context, R.color.color_00B587)
-                                    )
-                                    .setText(
-                                        R.id.tv_time,
-                                        context.getString(R.string.receiveing) + " " + DateUtils.getHHMM(item.transactionTime!!)
-                                    )
+                                bindTransferStatus(
+                                    holder, item, toToken, R.mipmap.pending_gray_icon,
+                                    R.color.color_00B587, R.string.receiveing
+                                )
                             }
                         }
                     } else {
-                        // Outgoing rows show toAddress as the address line and prefix the amount
-                        // with "-"; the amount is derived as for incoming rows, so the absolute
-                        // value is used and any sign stored in value never appears in the text.
-                        holder.setText(R.id.tv_token_name, fromToken.symbol)
+                        // Outgoing rows show toAddress as the address line and prefix the amount of
+                        // a listed token with "-"; fromToken is null here when the sender is known
+                        // only from its other entries in tokenList.
+                        holder.setText(R.id.tv_token_name, transferTokenName(fromToken, item))
                             .setText(R.id.tv_token_address, StringUtils.getAddress(item.toAddress))
                             .setText(
                                 R.id.tv_amount,
-                                "-" + fromToken.getTokenBalance(
-                                    BigDecimal(item.value).abs().toDouble()
-                                ) + " " + fromToken.symbol
-                            )
-                        // Status 0 uses the fail icon, 1 the send icon and 2 the pending icon;
-                        // statuses 1 and 2 share one amount color, which differs from the one
-                        // incoming rows use for those statuses.
+                                transferAmount("-", fromToken, item)
+                            )
+                        // Status 0 uses the fail icon, 1 the send icon and 2 the pending icon; for
+                        // listed tokens statuses 1 and 2 share one amount color, which differs from
+                        // the one incoming rows use for those statuses.
                         when (item.status) {
                             0 -> {
-                                holder.setImageResource(R.id.typeIv, R.mipmap.fail_gray_icon)
-                                    .setTextColor(
-                                        R.id.tv_amount,
-                                        ContextCompat.getColor(context, R.color.color_878B99)
-                                    )
-                                    .setText(
-                                        R.id.tv_time,
-                                        context.getString(R.string.tranfer_fail) + " " + DateUtils.getHHMM(item.transactionTime!!)
-                                    )
+                                bindTransferStatus(
+                                    holder, item, fromToken, R.mipmap.fail_gray_icon,
+                                    R.color.color_878B99, R.string.tranfer_fail
+                                )
                             }
 
                             1 -> {
-                                holder.setImageResource(R.id.typeIv, R.mipmap.send_gray_icon)
-                                    .setTextColor(
-                                        R.id.tv_amount,
-                                        ContextCompat.getColor(context, R.color.color_F13953)
-                                    )
-                                    .setText(
-                                        R.id.tv_time,
-                                        context.getString(R.string.tranfer_success) + " " + DateUtils.getHHMM(item.transactionTime!!)
-                                    )
+                                bindTransferStatus(
+                                    holder, item, fromToken, R.mipmap.send_gray_icon,
+                                    R.color.color_F13953, R.string.tranfer_success
+                                )
                             }
 
                             2 -> {
-                                holder.setImageResource(R.id.typeIv, R.mipmap.pending_gray_icon)
-                                    .setTextColor(
-                                        R.id.tv_amount,
-                                        ContextCompat.getColor(context, R.color.color_F13953)
-                                    )
-                                    .setText(
-                                        R.id.tv_time,
-                                        context.getString(R.string.tranfering) + " " + DateUtils.getHHMM(item.transactionTime!!)
-                                    )
+                                bindTransferStatus(
+                                    holder, item, fromToken, R.mipmap.pending_gray_icon,
+                                    R.color.color_F13953, R.string.tranfering
+                                )
                             }
                         }
                     }
